The music picker plays a preview when a row's play button is tapped, but nothing shows which track is playing and there is no way to stop it. Every row always shows a play arrow, and tapping the same row again restarts the track from the beginning. The only way to silence a preview is to leave the screen. The play button should work as a play/pause toggle. The playing row should be easy to spot. A paused preview should continue where it stopped, and the indicator should reset when the track ends, including if it ends while the screen is in the background.

Today a tap on a row's play label raises _lplay_click. It reads the row position from the label's tag, looks the path up in _filepaths and hands it to _playsound. _playsound initialises the shared _mediaplayer with the "mediapayermus" prefix if needed and pauses whatever is playing. It then loads the new file and plays it. It keeps no record of what it loaded, and _rv_onbindviewholder always draws Chr(57399), the play arrow, in black. So the list cannot show the playing row. A second tap on that row just runs _playsound again, which pauses, reloads and plays from the start.

Take a concrete case. The user taps the play label on row 3, which has tag 3, then taps it again ten seconds later. Under the present lines both taps call _playsound with the same path, so the second tap restarts the track and both icons stay as play arrows. Under the new lines the second tap pauses the track and the icon turns to the play arrow again. A third tap resumes at the ten-second mark, and while the track plays that row's icon is the pause glyph and its title is tinted blue.

The missing piece of state is which file the player currently holds. I add a static String _playingpath next to _selectedpaths. It is static because _mediaplayer is process-wide too, and a recreated instance should still know what the player is holding. _playsound clears it before Load and sets it only after Play succeeds. If loading a bad file throws, the path is not recorded for a track that never started. _process_globals also sets it to "" alongside creating the player.

"Holding" and "playing" are different states, so I add a small _ispreviewing(path) sub. It returns true only when _playingpath equals the path, the player is initialised and IsPlaying is true. Binding and tapping both use it. The pause icon then reflects the real player state, not a flag that could drift, for example after a pause from _close. Checking IsInitialized first keeps the query safe before anything has ever played.

_lplay_click becomes a three-way toggle. If the tapped path is previewing, it pauses. If the path is the one held but paused, it calls Play to resume. Any other path goes through _playsound as before. The path is now read once, before the try. If the tag were bad, the old catch block would call Get again and throw from there, so a bad tag still propagates either way. The only loss is the setLastException call in that unreachable-in-practice case. The catch keeps the same log ids, the same toast text and the same no-propagate behaviour. It also clears _playingpath, because a failed _playsound has already paused the previous track. After the toggle, the click queues ref with CallSubDelayed, the same way _p_grid_asli_click does. The rebind then redraws icons after the event returns.

In _rv_onbindviewholder I compute a _playing flag once, right after the tag is set, from the row's path in _filepaths. The play label then shows Chr(57396), the pause glyph, when the flag is true and Chr(57399) otherwise. The title label uses -14575885 (opaque 0x2196F3) instead of Colors.Black for the playing row. The red selection colour on the left icon stays untouched, because selection and playback are separate ideas. A row can be both selected and playing, and each indicator shows on its own view.

When a preview reaches its end, the player raises the Complete event under its prefix. processBA.loadHtSubs picks up the sub _mediapayermus_complete by name, so adding it is enough to receive the event. It clears _playingpath, so the next tap starts from the beginning instead of calling Play on a finished track. It also refreshes the rows so the pause glyph goes away.

Refreshing from the completion handler needs care. I deliberately do not use CallSubDelayed here. If the activity is paused, CallSubDelayed on an activity target would probably bring the screen back to the front just because a song ended. I call _ref directly instead, and only when mostCurrent is non-null and its list is built. mostCurrent is null between a normal pause and the next resume, so a completion in the background only clears the path.

"List is built" needs its own flag. Activity_Create sleeps once before state 16 creates the adapter, and _globals replaces _rv with a fresh, unbuilt Amir_RecyclerView at the start of each creation. A static flag would carry over from a finished instance into a new one whose _rv has no adapter yet. So I make _listready a per-instance boolean that defaults to false. State 16 sets it right after setAdapter, on mostCurrent. A new instance then starts false without any reset in _globals.

A completion while the screen is in the background leaves rows that were bound earlier still showing a pause glyph. To fix that, _activity_resume rebinds when the list is ready. During the first creation, afterFirstLayout raises activity_resume before the Sleep in Activity_Create finishes, and _listready is still false then, so nothing touches the unbuilt adapter. On later resumes the rebind is cheap, and because _ispreviewing checks IsPlaying, it draws the true state.

_close already calls _pausemusic before Finish. I now also clear _playingpath there, so reopening the picker starts a tapped track fresh instead of resuming mid-song from an earlier visit. I leave _pausemusic itself alone because it only pauses. Both the Back key and the close and confirm labels go through _close, so all three exits reset the same way. Pausing the activity without finishing still leaves the preview playing, as it does today. That is consistent, because the player is process-wide and the completion handler copes with a missing mostCurrent.

I considered driving the icon from a static index of the playing row instead of a path. Rows are positions in a list that grows through _rv_onscrolledtoend, and _filepaths is what every other handler already keys on. A path match stays correct even if the same file appears in a reloaded list. Keeping the check in one sub also keeps binding and tapping in agreement.

For tests, MusicTest already reaches _mediaplayer as a static field and the RecyclerView through mostCurrent. A test should tap a row's play label and assert IsPlaying. It should tap it again and assert it is not playing and the label shows the play glyph, then tap a third time and assert it plays again. Tapping a different row should move the pause glyph to that row. Closing the screen should leave the player not playing. A test could also raise the completion event directly and check that the icon resets and that the next tap reloads from the start.

@@ -134,6 +134,17 @@
  * against it.
  */
 public static String _selectedpaths = "";
+/**
+ * Path of the file currently loaded in _mediaplayer, or empty when none is. It survives a pause so
+ * a second tap can resume the same track; _ispreviewing also checks IsPlaying before a row is
+ * drawn as playing.
+ */
+public static String _playingpath = "";
+/**
+ * Set once Activity_Create has attached the adapter to _rv, so rebinding from resume or from the
+ * player's completion never touches a list that is not built yet. Each new instance starts false.
+ */
+public boolean _listready = false;
 /**
  * Paths chosen by the user, kept index-aligned with _list_names. Both lists are written to and
  * read from internal files together.
@@ -789,6 +800,7 @@
 // The adapter is set last, so its first item count comes from the rows the loop loaded before the
 // Sleep.
 actmusic.mostCurrent._rv.setAdapter((RecyclerView.Adapter)(actmusic.mostCurrent._rv.DefaultAdapter().getObject()));
+actmusic.mostCurrent._listready = true;
 if (true) break;
 
 default:
@@ -823,13 +835,20 @@
 return "";
 }
 public static String _activity_resume() throws Exception{
-return "";
-}
-/**
- * Pauses any preview before finishing, so playback does not continue after the screen closes.
+// A preview may have ended while the screen was in the background; rebinding shows the true
+// play or pause icon on every row.
+if (mostCurrent._listready) { 
+_ref();
+}
+return "";
+}
+/**
+ * Pauses any preview before finishing, so playback does not continue after the screen closes. The
+ * loaded track is forgotten, so reopening the screen starts a tapped track from the beginning.
  */
 public static String _close() throws Exception{
 _pausemusic();
+_playingpath = "";
 mostCurrent._activity.Finish();
 return "";
 }
@@ -851,6 +870,13 @@
 mostCurrent._list_names = new List();
 return "";
 }
+// True when the given path is the loaded track and the player is actually playing it.
+public static boolean _ispreviewing(String _path) throws Exception{
+if (!_playingpath.equals(_path)) { 
+return false;
+}
+return _mediaplayer.IsInitialized() && _mediaplayer.IsPlaying();
+}
 // Joins the selected paths as ";path;" entries so a row can be checked with contains().
 public static String _joinselection() throws Exception{
 // Example: the dirs ["/a.mp3", "/b.mp3"] give ";/a.mp3;;/b.mp3;", so ";/b.mp3;" matches, while
@@ -885,16 +911,41 @@
 // The play label's tag is its row position, set in _rv_onbindviewholder, and serves as the index
 // into _filepaths.
 ConcreteViewWrapper _s = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(Common.Sender(mostCurrent.activityBA)));
+String _path = BA.ObjectToString(mostCurrent._filepaths.Get((int) BA.ObjectToNumber(_s.getTag())));
 try {
-_playsound(BA.ObjectToString(mostCurrent._filepaths.Get((int) BA.ObjectToNumber(_s.getTag()))));
+// The label toggles: the playing row pauses, the paused loaded row resumes where it stopped, and
+// any other row starts from the beginning.
+if (_ispreviewing(_path)) { 
+_mediaplayer.Pause();
+}else if (_playingpath.equals(_path) && _mediaplayer.IsInitialized()) { 
+_mediaplayer.Play();
+}else {
+_playsound(_path);
+}
 } 
 catch (Exception e) {
 // On failure the path and the exception are logged and a toast is shown; the error does not
 // propagate.
 processBA.setLastException(e);
-Common.LogImpl("724772615",BA.ObjectToString(mostCurrent._filepaths.Get((int) BA.ObjectToNumber(_s.getTag()))),0);
+Common.LogImpl("724772615",_path,0);
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u067e\u062e\u0634 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"),true);
 Common.LogImpl("724772617",BA.ObjectToString(Common.LastException(mostCurrent.activityBA)),0);
+// _playsound pauses the previous track before loading, so nothing is left playing.
+_playingpath = "";
+}
+// Rows are rebound after this event so the play and pause icons follow the new state.
+Common.CallSubDelayed(processBA,getObject(),"ref");
+return "";
+}
+/**
+ * Raised by _mediaplayer when a preview reaches its end. The track is forgotten so the next tap
+ * starts it again. The rows are refreshed only while this screen is active and its list is built;
+ * a delayed call is avoided so a finishing song never brings the screen back.
+ */
+public static String _mediapayermus_complete() throws Exception{
+_playingpath = "";
+if (mostCurrent != null && mostCurrent._listready) { 
+_ref();
 }
 return "";
 }
@@ -937,12 +988,17 @@
 if (_mediaplayer.IsPlaying()) { 
 _mediaplayer.Pause();
 }
+// The loaded path is recorded only once playback has started, so a file that fails to load is
+// never shown as playing.
+_playingpath = "";
 _mediaplayer.Load("",_sound);
 _mediaplayer.Play();
+_playingpath = _sound;
 return "";
 }
 public static String _process_globals() throws Exception{
 _mediaplayer = new MediaPlayerWrapper();
+_playingpath = "";
 return "";
 }
 public static String _ref() throws Exception{
@@ -967,6 +1023,8 @@
 // The row position is stored as a tag. _p_grid_asli_click and _lplay_click read it back to index
 // _filepaths and _displayeditem.
 _p.setTag(_position);
+// The row playing right now shows a pause icon and a highlighted title.
+boolean _playing = _ispreviewing(BA.ObjectToString(mostCurrent._filepaths.Get(_position)));
 func._setroundedbackground(mostCurrent.activityBA,AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_p.getObject())),0,-1427181842,5.0F);
 _lab.setTypeface(TypefaceWrapper.getFONTAWESOME());
 _lab.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(61915))));
@@ -984,7 +1042,11 @@
 _labe.setTypeface(TypefaceWrapper.CreateNew(main._typeface.getObject(),TypefaceWrapper.STYLE_BOLD));
 _labe.setText(BA.ObjectToCharSequence(mostCurrent._displayeditem.Get(_position)));
 _labe.setGravity(Bit.Or(Gravity.LEFT,Gravity.CENTER_VERTICAL));
+if (_playing) { 
+_labe.setTextColor(-14575885);
+}else {
 _labe.setTextColor(Colors.Black);
+}
 _labe.setTextSize(14.0F);
 _label.setTypeface(TypefaceWrapper.CreateNew(main._typeface.getObject(),TypefaceWrapper.STYLE_BOLD));
 _label.setText(BA.ObjectToCharSequence(mostCurrent._displayartist.Get(_position)));
@@ -992,7 +1054,11 @@
 _label.setTextColor(Colors.Gray);
 _label.setTextSize(14.0F);
 _l_play.setTypeface(TypefaceWrapper.getMATERIALICONS());
+if (_playing) { 
+_l_play.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(57396))));
+}else {
 _l_play.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(57399))));
+}
 _l_play.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
 _l_play.setTextColor(Colors.Black);
 _l_play.setTextSize(25.0F);
